The message menu is placed with a fixed rule: left-aligned with the message and a hard-coded 85 raw pixels above its top. For a message near the top of the screen that position is negative, so the menu is cut off or forced onto the message it acts on. It is never centred on the bubble, can run past the right edge, and its gap shrinks on dense screens. The menu should sit centred above the message when it fits, drop below it when it does not, stay inside the visible area, and use density-independent spacing.

Today the method gets the anchor's screen location, measures the inflated content with UNSPECIFIED specs, and calls showAtLocation with x equal to location[0] and y equal to location[1] minus popupHeight minus (43+42). Nothing else goes into the position. layoutWidth, layoutHeight and popupWidth are computed and never read, and the two CommonUtils.dpToPx(context, 10.0F) calls throw their results away. The code looks like someone meant to centre the menu and keep it off the screen edges, then stopped halfway.

The cause of the visible problem is that the vertical position comes only from the anchor top, with no look at where the screen actually starts. A bubble in the first row of the conversation, just under the title bar, gives a y that lands above the status bar or even below zero. Depending on window clipping, the menu is then either cut off or pushed down by the window manager until it overlaps the message it is supposed to act on. Horizontally, a wide menu over a narrow bubble near the right edge runs out of the display, and left alignment looks odd over a bubble that is right-aligned in the chat.

The 85 pixel gap is a second, smaller problem. It is a pixel count, so it is generous on a low-density phone and cramped on a high-density one. The file already calls dpToPx with 10.0F twice, so I turn those two calls into a screen margin and an anchor gap, each held in a named dp constant, and cast the result to int. The cast does nothing if dpToPx already returns an int, and it truncates if it returns a float, so it works either way.

For the available area I use parent.getWindowVisibleDisplayFrame(Rect) and not the raw display metrics. The frame leaves out the status bar, the navigation bar and, importantly for a chat screen, the soft keyboard when it is open. This matches the screen coordinates from getLocationOnScreen, so the anchor's location and the frame can be compared directly. That needs an import of android.graphics.Rect.

Horizontal placement becomes the anchor's left plus half the difference between anchor width and popup width, so the menu is centred on the bubble. That value is then clamped between frame.left plus the margin and frame.right minus the margin minus popupWidth. Vertical placement tries three positions in order. First it tries above: anchor top minus gap minus popupHeight, accepted if it is at least frame.top plus the margin. Next it tries below: anchor bottom plus gap, accepted if its bottom edge stays within frame.bottom minus the margin. If neither fits, which happens with a message bubble taller than the remaining space, the menu is centred on the anchor's middle and clamped into the frame. So it may cover part of a very long message, but it is always reachable.

Both calculations go into small private static helpers, plus one clamp helper. That keeps showMsgPopup readable and gives the position logic a shape a unit test can call without inflating a view. clamp returns the lower bound when the range is empty, that is when the popup is wider or taller than the frame minus margins, so the menu's top-left corner stays on screen instead of going negative. An empty frame, which probably happens only if the anchor is not attached, falls into that same branch and puts the menu at the margin, not at a nonsensical coordinate.

I considered switching to showAsDropDown with a negative yoff, because PopupWindow can flip a drop-down above or below on its own. But it anchors to the view's bottom-left, has its own ideas about offsets, and would change behaviour more than needed when the anchor is taller than the screen. Keeping showAtLocation with Gravity.NO_GRAVITY and computing the coordinates directly keeps the current style of the method and makes the rule explicit.

Take a first example at density 3, so margin and gap are both 30 px, with a frame of left 0, top 72, right 1080, bottom 2200. The anchor is at (200, 150), 600 wide and 120 tall, and the measured popup is 450 by 120. The current code shows it at x 200, y 150 − 120 − 85 = −55, which is off the top of the screen. The new logic gets an above-position of 150 − 30 − 120 = 0. That is under 102, so it falls back to below: 150 + 120 + 30 = 300. Its bottom edge, 420, is within 2170, so y is 300. x is 200 + (600 − 450) / 2 = 275, which is inside the range 30 to 600, so the menu sits centred just under the bubble.

Take a second example with the same screen: an anchor at (50, 1000), 300 wide and 100 tall. Today that gives x 50 and y 1000 − 120 − 85 = 795. With the new logic the centred x is 50 − 75 = −25, clamped up to 30. The above-position 1000 − 30 − 120 = 850 fits, so y is 850: above the bubble with a 10 dp gap and not pushed past the left edge.

Several things stay as they are. The signature is unchanged. The label visibility and divider handling are unchanged. The popup is still focusable, with a transparent background, outside-touchable and touchable. Listeners are still attached only when non-null, and the returned PopupWindow is still already showing. Callers see only a different position. One thing still has to be checked is the layout view_chat_msg_popwin itself. If it probably draws a downward arrow, that arrow would point the wrong way when the menu flips below. I leave that for a separate look, because the layout is not in my hands here.

The file header comment currently promises "just above the anchor view", so I rewrite it and the method's Javadoc to describe the centred, above-or-below, kept-inside-the-visible-area rule, and I replace the inline comment that explains the raw 85 px offset. The comment about UNSPECIFIED measuring still holds, and the measured width is now actually used.

A test should pin down the helpers with plain numbers: centring when there is room, clamping on both horizontal edges, the above-first preference, the fallback to below when the top margin would be crossed, the centred-and-clamped fallback for an anchor taller than the frame, and clamp returning the lower bound when the popup is larger than the frame. The two examples above make good fixed cases, expecting (275, 300) and (30, 850).

@@ -1,7 +1,8 @@
 /*
  * Inflates a small message action menu with copy, retract and delete entries, hides each entry
  * whose label is null or empty, wires the given click listeners, and shows the menu as a focusable
- * popup just above the anchor view. The returned PopupWindow is already showing, so callers keep
+ * popup centred on the anchor view: above it when there is room, below it otherwise, and always
+ * inside the visible display frame. The returned PopupWindow is already showing, so callers keep
  * it to dismiss the menu from inside their listeners. Labels and listeners are independent: an
  * entry with a label but a null listener stays visible but gets no click handler from this method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,11 +25,16 @@
 
 public class ChatMsgPopupWindow {
 
+    /** 菜单与可见区域边缘的最小距离(dp) */
+    private static final float SCREEN_MARGIN_DP = 10.0F;
+    /** 菜单与锚点控件之间的间距(dp) */
+    private static final float ANCHOR_GAP_DP = 10.0F;
 
     /**
-     * 显示菜单
+     * 显示菜单,水平居中于锚点控件,优先显示在其上方,上方空间不足时显示在下方,
+     * 并始终限制在窗口可见区域内
      * @param context 上下文
-     * @param parent 父控件
+     * @param parent 父控件(锚点)
      * @param copyListener 复制
      * @param retractListener 撤回
      * @param deleteListener 删除
@@ -84,8 +91,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        CommonUtils.dpToPx(context, 10.0F);
-        CommonUtils.dpToPx(context, 10.0F);
+        int screenMargin = (int) CommonUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int anchorGap = (int) CommonUtils.dpToPx(context, ANCHOR_GAP_DP);
 
         if (copyListener != null) {
             copyTx.setOnClickListener(copyListener);
@@ -108,11 +115,50 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        // The popup is left-aligned with the parent on screen. Its top is the parent top minus
-        // the measured popup height and a further 85 px. The offsets are raw pixels, not dp.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0],
-                location[1]-popupHeight-(43+42));
+        // The visible display frame excludes the status bar, navigation bar and soft keyboard,
+        // and shares screen coordinates with getLocationOnScreen, so the menu is kept inside
+        // the area the user can actually see.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int x = computePopupX(location[0], layoutWidth, popupWidth, frame, screenMargin);
+        int y = computePopupY(location[1], layoutHeight, popupHeight, frame, screenMargin, anchorGap);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
     }
+
+    /**
+     * 计算菜单的横坐标:水平居中于锚点控件,并限制在可见区域内
+     */
+    private static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame, int margin) {
+        int centeredX = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(centeredX, frame.left + margin, frame.right - margin - popupWidth);
+    }
+
+    /**
+     * 计算菜单的纵坐标:优先显示在锚点上方,上方空间不足时显示在下方,
+     * 两侧都放不下时(例如很长的消息)居中于锚点并限制在可见区域内
+     */
+    private static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame, int margin, int gap) {
+        int aboveY = anchorTop - gap - popupHeight;
+        if (aboveY >= frame.top + margin) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + gap;
+        if (belowY + popupHeight <= frame.bottom - margin) {
+            return belowY;
+        }
+        int centeredY = anchorTop + (anchorHeight - popupHeight) / 2;
+        return clamp(centeredY, frame.top + margin, frame.bottom - margin - popupHeight);
+    }
+
+    /**
+     * 将数值限制在[min, max]之间;区间为空(菜单比可见区域还大)时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
